The day overlay in the calendar is tied to a cell index, not to a date. When the period changes while the overlay is open, such as overscrolling to the next month, the overlay silently switches to whatever day now sits in that cell. It can even jump a month ahead. When the screen is recreated, for example on rotation, the overlay closes and the chosen day is lost. The overlay should stay on the day the user picked for as long as that day is on the grid, and survive recreation. The add button should always use that day.

Today the overlay's state is a single int, mDayPos, which is an index into mCalDays. showDayRecords stores the tapped position there. The add button reads mCalDays.get(mDayPos). updateCursor refreshes an open overlay by calling showDayRecords(mDayPos, false) after updateCalendar has rebuilt mCalDays. The comment on that refresh says it shows "the day that mDayPos now names". That describes the problem exactly: once mCalDays is rebuilt, the index names a different date whenever the grid starts on a different day.

The cause is that updateCalendar rebuilds the list from the filter's start date. It steps back to the start of the week and fills at least 42 cells. Any change of period therefore shifts every date to a new index. The overscroll callbacks call setPeriod(-1) or setPeriod(1) on the activity, which probably pushes a new cursor into updateCursor. The overlay is then refreshed with the old index against the new list. The only guard is the mDayPos >= mCalDays.size() check, which closes the overlay when the grid gets shorter. It never checks whether the date is the same.

Here is a concrete case, with Sunday as the first day of the week. Take a filter for March 2024 that starts on 1 March and ends on 31 March, in one of the modes that snaps to day 1. 1 March 2024 is a Friday, so diff is (6 + 7 - 1) % 7 = 5 and the grid starts on 25 February. 31 March is then index 35, and the grid has max(42, 36) = 42 cells. Now step to April. 1 April is a Monday, so diff is (2 + 7 - 1) % 7 = 1 and the grid starts on 31 March. Index 35 in that grid is 5 May. Under the present lines, an overlay opened on 31 March refreshes to 5 May after one overscroll. Under the new lines, 31 March is found at index 0 of the April grid, and the overlay keeps showing 31 March with its current totals and records.

The second gap is recreation. onActivityCreated resets mDayPos to -1 every time, and nothing is saved in onSaveInstanceState. After a rotation the overlay is gone, even though the user was in the middle of looking at, or adding to, a particular day.

My plan is to keep the selected day as a date in a new field, mSelectedDay, next to mDayPos. mDayPos stays, because the grid tap still hands a position to showDayRecords. It remains a cheap way to know the overlay's cell. But it becomes derived state. showDayRecords records a clone of the cell's Calendar as mSelectedDay, and hideDayRecords clears it along with mDayPos. After updateCalendar, updateCursor no longer trusts the old index. It looks the date up in the new mCalDays with a small helper, findDayPosition. If the date is found, it calls showDayRecords at the new index without animation. If it is not found, it calls hideDayRecords(false). This lookup replaces the old size check, because a date that falls off a shorter grid is simply not found.

I considered the alternative the code hints at: keeping only mDayPos and shifting it by the number of days between the old and new grid starts. That needs the old start remembered anyway. It also breaks when the filter itself changes mode, for instance between month and year grids. Storing the date is simpler and answers the real question directly: is this day on the new grid? It also gives onSaveInstanceState something meaningful to store. A position would be meaningless after recreation if the activity comes back on another period.

For the comparison, the Calendar objects in mCalDays carry the current time of day, as the comment in updateCalendar notes. Comparing milliseconds or using equals would therefore fail. I compare YEAR and DAY_OF_YEAR, the same test getView already uses for "today". A linear scan over at most a year's worth of cells (371 or 378 per the existing comment) runs once per cursor update. That is negligible next to the adapter rebuild.

For saving, I store the year, month and day of month as three ints under fragment-specific keys, rather than milliseconds. Rebuilding the date with Calendar.set on restore then cannot drift across a time zone change between save and restore. On restore, onActivityCreated fills mSelectedDay from the bundle before calling updateCursor. The existing refresh path then reopens the overlay at the right index without a fade, so no separate reopen code is needed. The reopen has to happen after initView, because updateCursor writes into those views, and that ordering is already in place. mDayPos stays -1 until updateCursor finds the cell.

There is an edge case when the restored fragment gets a cursor while getCurFilter() is null. updateCursor returns early, mCalDays is still null and the overlay stays hidden. The helper returns -1 for a null list, but it is not reached in that case anyway. mSelectedDay stays set, so the next cursor that comes with a filter reopens the overlay. That matches how the early return already leaves the grid untouched. onBackPressed keys off the overlay's visibility, so during that window back is not consumed, which is correct because nothing is visible.

The add button now uses mSelectedDay instead of mCalDays.get(mDayPos). I hand it a clone so the activity cannot mutate the fragment's state through the shared reference. If no day is selected, the button returns early instead of relying on an exception being printed. That removes the "no day being selected" case from the catch block's comment, so I reword it. The record list's own clicks and the grid's clicks are unchanged.

Several comments become false and need mending: the javadoc on mDayPos, which says updateCursor uses it to refresh and the add button uses it for the date; the comment on the refresh block, which says the overlay shows whatever mDayPos now names; the note in hideDayRecords about what stops the refresh; and the note at the start of showDayRecords. The class header's statement that the click handlers read mDayPos is still broadly true, because onItemClick feeds positions in and showDayRecords reads mDayPos.

Callers are unaffected. The activity constructs the fragment with no arguments and calls onBackPressed, and both keep their signatures and results. The only new public surface is the onSaveInstanceState override, which the framework calls. The preference keys and the hint counter are untouched. The saved-state keys live only in the fragment's own bundle, which is never persisted beyond the process's saved instance state.

A test should pin down three things. First, the month-step example above: with the overlay open on 31 March 2024 and Sunday start, moving to April keeps the overlay on 31 March at index 0 rather than 5 May. Second, a date that is absent from the new grid closes the overlay and leaves both mDayPos and mSelectedDay cleared. For example, 25 February is absent from the April grid that starts on 31 March. Third, saving state with the overlay open and recreating the fragment reopens the overlay on the same date. Saving with it closed writes no keys and restores nothing. With Monday start, the same March date has to be found at whatever index the Monday-based grid puts it, which the date lookup handles without special cases.

@@ -80,11 +80,22 @@
     private TextView mDayDate, mDayIncome, mDaySpend;
     private ListView mDayList;
     /**
-     * Index into mCalDays of the day shown in the overlay, or -1 when the overlay is closed.
-     * updateCursor uses it to refresh an open overlay, and the add button uses it to pick the new
-     * record's date.
+     * Index into mCalDays of the day shown in the overlay, or -1 when the overlay is closed. It is
+     * only valid for the current mCalDays; updateCursor recomputes it from mSelectedDay whenever
+     * the grid is rebuilt.
      */
     private int mDayPos;
+    /**
+     * The date shown in the overlay, or null when the overlay is closed. Unlike mDayPos it does not
+     * depend on how the grid is laid out, so an open overlay stays on the same day when the period
+     * or filter changes, and the date survives recreation of the fragment. The add button uses it
+     * to pick the new record's date.
+     */
+    private Calendar mSelectedDay;
+    // 日付詳細画面の状態保存用キー
+    private static final String STATE_DAY_YEAR = "CalendarFragment.dayYear";
+    private static final String STATE_DAY_MONTH = "CalendarFragment.dayMonth";
+    private static final String STATE_DAY_DATE = "CalendarFragment.dayDate";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,12 +122,39 @@
         // beginning with Sunday.
         dayStrs = getResources().getStringArray(R.array.TitleDayOfWeek);
         mDayPos = -1;
+        // A day that was open before recreation is restored here. Its grid position is not known
+        // yet; updateCursor looks it up once mCalDays has been built and reopens the overlay.
+        mSelectedDay = restoreSelectedDay(savedInstanceState);
 
         initView();
 
         // initView must run first because updateCursor writes into the views it looks up. The cast
         // assumes the host activity is AccountBook2.
         updateCursor(((AccountBook2) getActivity()).getCurCusor());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date is stored, as year, month and day of month. The grid position is not
+        // saved, because the period shown after recreation may lay out the grid differently.
+        if (mSelectedDay != null) {
+            outState.putInt(STATE_DAY_YEAR, mSelectedDay.get(Calendar.YEAR));
+            outState.putInt(STATE_DAY_MONTH, mSelectedDay.get(Calendar.MONTH));
+            outState.putInt(STATE_DAY_DATE, mSelectedDay.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * 保存された日付詳細画面の日付を復元する。保存されていなければnullを返す。
+     */
+    private Calendar restoreSelectedDay(Bundle state) {
+        if (state == null || !state.containsKey(STATE_DAY_YEAR))
+            return null;
+        Calendar c = Calendar.getInstance();
+        c.set(state.getInt(STATE_DAY_YEAR), state.getInt(STATE_DAY_MONTH),
+                state.getInt(STATE_DAY_DATE));
+        return c;
     }
 
     @Override
@@ -278,7 +316,8 @@
         // フィルタのチェック
         if (mAccData.getCurFilter() == null) {
             // With no current filter, the method stops after reloading the maps. The grid, the
-            // footer and the hidden scroll header and footer stay as they were.
+            // footer and the hidden scroll header and footer stay as they were, and a selected
+            // day is kept for the next update that brings a filter.
             return;
         }
 
@@ -291,14 +330,18 @@
         updateView();
 
         // 詳細画面が開いていれば更新
-        if (mDayPos >= mCalDays.size()) {
-            // A shorter grid (a new filter, or a year of 371 days after one of 378) no longer has
-            // that cell, so the overlay closes.
-            hideDayRecords(false);
-        } else if (mDayPos != -1) {
-            // An open overlay re-reads its day totals and record list without replaying the fade.
-            // This runs after mCalDays is rebuilt, so it shows the day that mDayPos now names.
-            showDayRecords(mDayPos, false);
+        if (mSelectedDay != null) {
+            // The overlay follows its date, not its grid position. After a period or filter change
+            // the same date usually sits at another index, and it may not be on the new grid at
+            // all. In that case the overlay closes.
+            int pos = findDayPosition(mSelectedDay);
+            if (pos == -1) {
+                hideDayRecords(false);
+            } else {
+                // An open overlay re-reads its day totals and record list without replaying the
+                // fade.
+                showDayRecords(pos, false);
+            }
         }
 
         Log.i(TAG, "updateCursor: took " + (System.currentTimeMillis() - start) + " mils.");
@@ -347,6 +390,23 @@
 
         // カレンダーを作成
         mCalGrid.setAdapter(new CalendarAdapter());
+    }
+
+    /**
+     * 指定の日付がカレンダー上の何番目かを返す。見つからなければ-1を返す。
+     * The cells carry the time of day at which they were built, so only the year and the day of
+     * the year are compared.
+     */
+    private int findDayPosition(Calendar day) {
+        if (day == null || mCalDays == null)
+            return -1;
+        for (int i = 0; i < mCalDays.size(); i++) {
+            Calendar c = mCalDays.get(i);
+            if (c.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && c.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR))
+                return i;
+        }
+        return -1;
     }
 
     private void updateView() {
@@ -499,9 +559,11 @@
 
     // 指定の日付の詳細一覧を表示する
     private void showDayRecords(int pos, boolean isAnimate) {
-        // mDayPos is set first so that later cursor updates and the add button refer to this day.
+        // mDayPos and mSelectedDay are set first so that later cursor updates and the add button
+        // refer to this day. The date is copied so that rebuilding mCalDays does not affect it.
         mDayPos = pos;
         Calendar c = mCalDays.get(mDayPos);
+        mSelectedDay = (Calendar) c.clone();
 
         mDayDate.setText(Util.formatLongDate(c) + " " + dayStrs[c.get(Calendar.DAY_OF_WEEK) - 1]);
         // A day with no entry in a map shows zero instead of leaving the field blank.
@@ -529,8 +591,10 @@
 
     // 指定の日付の詳細一覧を非表示にする
     private void hideDayRecords(boolean isAnimate) {
-        // Clearing mDayPos stops updateCursor from refreshing the overlay once it is closed.
+        // Clearing mSelectedDay stops updateCursor from refreshing the overlay once it is closed,
+        // and keeps a closed overlay from being restored after recreation.
         mDayPos = -1;
+        mSelectedDay = null;
         if (isAnimate) {
             AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
             anim.setDuration(300);
@@ -562,10 +626,14 @@
             hideDayRecords(true);
         }
         else if (id == R.id.dayAdd) {
+            // The new record is dated on the overlay's day, even if the grid has been rebuilt
+            // since the overlay opened. Without a selected day no editor opens.
+            if (mSelectedDay == null)
+                return;
             try {
-                // Any exception here, such as no day being selected, is printed and no editor
-                // opens.
-                Calendar c = mCalDays.get(mDayPos);
+                // Any exception here is printed and no editor opens. A copy is passed so that the
+                // editor cannot change the overlay's date.
+                Calendar c = (Calendar) mSelectedDay.clone();
                 ((AccountBook2) getActivity()).editRecord(null, c);
             } catch (Exception e) {
                 e.printStackTrace();
